On the prohibited-country notice, the message and button are centered independently of the two logos. In a short window or with large text they can run into each other, and nothing scrolls, so the button can become hard to read or reach. The bottom of the page also ignores the navigation bar. The logos, message and button should never cover one another, should stay clear of both system bars, and should all be reachable at any window height or font size. When there is room, the message and button should sit midway between what is above and below them.

The content of this screen is a `Box` with up to three children: the app logo, a `Column` with the message and the button, and the brand and partner logo when `FlavorCommon.shouldLocalizeUrls()` is true. Each child is placed by its own alignment. The logo uses the default top-start position, the `Column` uses `Alignment.Center`, and the bottom logo uses `Alignment.BottomCenter`. None of them knows how tall the others are, and the comment above the `Column` already admits that it can overlap both logos on a short screen.

The message is the most important thing on this page, and the button is the way onward from it. If the text wraps onto more lines because of a long translation or a large font scale, the `Column` grows in both directions from the center until it meets the logos. The bottom logo is composed last, so it is drawn on top of whatever it meets, and that is most likely the button. There is no scrolling either, so a user cannot move the content to uncover it.

The `Box` has a second weakness, which is that it calls `fillMaxWidth()` but never asks for height. Its height therefore depends on the constraints that `Scaffold` passes down. If the minimum height there is zero, which is probably the case, the `Box` is only as tall as its tallest child. `Alignment.Center` and `Alignment.BottomCenter` then refer to that child's height and not to the screen, so the bottom logo can land on the message block even in a tall window.

The insets have a similar gap. `contentWindowInsets` is `WindowInsets.statusBars`, so `innerPadding` says nothing about the navigation bar. The bottom logo only has its fixed 38dp of padding, and a navigation bar with buttons is commonly 48dp tall. Once the content really reaches the bottom of the window, that would matter more than it does now, so I switch to `WindowInsets.systemBars` in the same step. If the base fragment already pads for the navigation bar without consuming the inset, the space would be counted twice, and that still has to be checked on a device.

The right structure is a stack. I replace the outer `Box` with a `Column` that has three sections in order: the app logo, the message with its button, and the bottom logo. Siblings in a `Column` are laid out one after the other, so the overlap disappears by construction, without any measured offsets. The app logo keeps its top padding and its start alignment, because a `Column` also aligns its children to the start by default.

The modifiers on that `Column` are `fillMaxSize()`, then `padding(innerPadding)`, then `verticalScroll(rememberScrollState())`, and the order matters. `verticalScroll` lifts the maximum height but keeps the minimum, so the `Column` is at least as tall as the visible area. `Arrangement.SpaceBetween` then shares the spare height equally above and below the middle section. When the sections need more than the visible height, there is no spare height, they follow each other directly and the page scrolls. Because the padding sits outside the scroll modifier, scrolled content does not slide under the system bars.

I considered keeping the logos fixed and scrolling only the middle section with a weight. That keeps the branding on screen, but in a landscape phone window the two logos would leave a narrow strip for the message. Scrolling the whole page gives the message the full visible height. Another option is to keep the `Box` and add larger paddings to the `Column`, but any constant would be wrong for some font scale or logo size.

`SpaceBetween` has one trap. With only two children it pushes the second one to the very bottom, which would happen to the message in flavors without a brand logo. For that reason the bottom section is a small private composable, `BottomLogoSection`, that always emits one full-width `Box` and puts the logo inside it only when `shouldLocalizeUrls()` is true. An empty `Box` has no height, so it takes no room but still counts as the third section. The provider is still read only inside that condition, so the `lateinit` property is touched in the same cases as today.

The spacing of the message needs a second look too. The text has 51dp of top padding against 24dp below it, which probably exists to push it clear of the app logo. In a stack that is no longer necessary, and it would make the centered block look too low. I drop the top padding and give the middle section 24dp of vertical padding instead, so it keeps a gap to both neighbours even when the page is full. The middle section also takes the full width, because otherwise it would be only as wide as its widest child and sit at the start edge.

Take a window 360dp high with a 24dp status bar and a 48dp navigation bar, and assume an app logo section of 60dp, a 160dp text block, a 48dp button and a 40dp brand logo. Today, even if the `Box` is stretched to the remaining 336dp, the centered `Column` is 51 + 160 + 24 + 48 = 283dp tall and runs from 26.5dp to 309.5dp. The button occupies 261.5dp to 309.5dp, while the brand logo occupies 258dp to 298dp, so the logo covers most of the button.

With the stack, the visible height is 288dp. The middle section is 24 + 160 + 24 + 48 + 24 = 280dp and the bottom section is 40 + 38 = 78dp, so the page is 418dp tall and scrolls by 130dp. The button runs from 268dp to 316dp within the page, and the brand logo starts at 340dp. They are 24dp apart, and both can be scrolled into view.

In an 800dp window with the same bars and a 40dp text block, the visible height is 728dp and the sections need 60 + 160 + 78 = 298dp. The remaining 430dp is split into two gaps of 215dp, so nothing scrolls and the bottom logo rests 38dp above the navigation bar. The text starts at 299dp. In a `Box` stretched to 776dp it would start at 357.5dp today, so on tall screens the message visibly moves. That follows from centering it between its neighbours, and I accept it.

Nothing changes for the rest of the program. The generated route configuration refers to the class, and the injection component fills in its members, so the class name, its constructor and the `brandAndPartnerLogoProvider` property stay as they are. `AppLogoWithText` and `BrandAndPartnerLogoView` will now be measured with an unbounded maximum height. That is harmless for ordinary images and text, but it should be confirmed that neither contains a vertically scrolling container of its own.

A Compose UI test should render the content in a short window with a large font scale and check that the bounds of the three sections do not intersect and that the button can be scrolled to and clicked. A second case in a tall window should check that the gaps above and below the middle section are equal, both with and without the bottom logo. The variant without the logo matters most, because it is the one that would break if the empty section were ever dropped. The comments that describe the status bar inset and the independent centering also have to be reworded, since they would otherwise be false.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen Compose notice built from the prohibited-country message and button strings.
- * The app logo is at the top, the message and button are centered, and some flavors add a brand
- * and partner logo at the bottom. The button leads through onContinueClicked to openNextScreen, so
+ * The app logo, the message with its button and, in some flavors, a brand and partner logo are
+ * stacked from top to bottom. They spread over the visible height and scroll as one page when they
+ * need more than that. The button leads through onContinueClicked to openNextScreen, so
  * the destination is left to the navigation helpers. The screen reports itself to tracking as
  * PROHIBITED_COUNTRY_SCREEN.
  */
 package com.avast.android.cleaner.firstrun
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +52,7 @@
 class ProhibitedCountryFragment : BaseComposeFragment(), TrackedFragment {
 
     /**
-     * Read only inside the bottom-logo branch, so it is touched only when
+     * Read only inside the condition in BottomLogoSection, so it is touched only when
      * FlavorCommon.shouldLocalizeUrls() is true. Reading it before injection sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -57,8 +62,8 @@
     override val trackedScreen: TrackedScreenList = TrackedScreenList.PROHIBITED_COUNTRY_SCREEN
 
     /**
-     * This asks for a full-screen window, and the
-     * Scaffold below supplies the status bar inset as its content padding.
+     * This asks for a full-screen window, and the Scaffold below supplies the status and
+     * navigation bar insets as its content padding.
      */
     override val isFullscreen: Boolean = true
 
@@ -66,16 +71,22 @@
 
     @Composable
     override fun FragmentContent() {
-        // innerPadding carries only the status bar inset chosen through contentWindowInsets. The
-        // Box places each of its children by its own alignment, and the logo, having none, sits at
-        // the default top-start position.
+        // innerPadding carries the status and navigation bar insets chosen through
+        // contentWindowInsets. It is applied outside verticalScroll, so scrolled content does not
+        // slide under the bars.
+        //
+        // fillMaxSize makes the visible height the minimum height of the Column, and SpaceBetween
+        // shares the spare height equally above and below the middle section. When the sections
+        // need more than the visible height, they follow each other directly and the page scrolls.
         Scaffold(
-            contentWindowInsets = WindowInsets.statusBars,
+            contentWindowInsets = WindowInsets.systemBars,
             content = { innerPadding ->
-                Box(
+                Column(
+                    verticalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier
+                        .fillMaxSize()
                         .padding(innerPadding)
-                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
                     AppLogoWithText(
                         modifier = Modifier
@@ -84,12 +95,14 @@
                             ),
                     )
 
-                    // Centered in the Box independently of both logos, so on a short screen it can
-                    // overlap them.
+                    // Takes the full width so that the message and button are centered on the page.
+                    // The vertical padding keeps them apart from both logos when there is no spare
+                    // height left to share.
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
-                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp)
                     ) {
                         // The fixed 64dp side padding narrows the centered message, and the 24dp
                         // bottom gap separates it from the button.
@@ -104,7 +117,6 @@
                                 .padding(
                                     start = 64.dp,
                                     end = 64.dp,
-                                    top = 51.dp,
                                     bottom = 24.dp
                                 ),
                         )
@@ -122,20 +134,35 @@
                         )
                     }
 
-                    // When this is false, no bottom logo is drawn and brandAndPartnerLogoProvider
-                    // is never read.
-                    if (FlavorCommon.shouldLocalizeUrls()) {
-                        brandAndPartnerLogoProvider.BrandAndPartnerLogoView(
-                            modifier = Modifier
-                                .padding(
-                                    bottom = 38.dp
-                                )
-                                .align(Alignment.BottomCenter)
-                        )
-                    }
+                    BottomLogoSection()
                 }
             })
 
+    }
+
+    /**
+     * Bottom section of the page: the brand and partner logo in flavors that have one, otherwise an
+     * empty Box without height. The Box is always emitted, because SpaceBetween in FragmentContent
+     * centers the message only while there is a section on either side of it.
+     */
+    @Composable
+    private fun BottomLogoSection() {
+        Box(
+            contentAlignment = Alignment.BottomCenter,
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            // When this is false, no bottom logo is drawn and brandAndPartnerLogoProvider is never
+            // read.
+            if (FlavorCommon.shouldLocalizeUrls()) {
+                brandAndPartnerLogoProvider.BrandAndPartnerLogoView(
+                    modifier = Modifier
+                        .padding(
+                            bottom = 38.dp
+                        )
+                )
+            }
+        }
     }
 
     /**
